When the item count does not divide evenly into the slots per row, the list always ends in a row with gaps, which looks broken in a grid that is still loading more pages. Let a screen choose to hold that row back until it is full. Default behaviour stays the same, and a list with less than one full row must still show its items.

At present getCount returns 0 until mListRowManager is set and reports itself inited, and after that it passes the whole of super.getCount() to getListRowCount. That method probably rounds up, so any leftover items earn a row of their own. Nothing on the adapter lets a screen say that it would rather wait for the rest of that row.

I put the choice in getCount, as a flag that is off by default. Rounding the item count down to a multiple of getListItemCountOfRow before handing it to the row manager keeps the manager in charge of turning items into rows, and it leaves the data list alone. Trimming the data in the caller would also work, but then each screen has to remember the held-back items and merge them with the next page. Since only trailing rows vanish, the mapping from row position to data index should not need to change.

Take 7 items with 3 slots per row. Today getListRowCount receives 7, which probably gives three rows, the last holding one item. With the flag on it receives 6, so probably two full rows, and the seventh item appears once the count reaches 9. With 2 items and 3 slots, plain rounding would pass 0 and the list would look empty, so I only round when there are more items than slots; the manager then still receives 2. An exact 6 passes through as 6.

The nested conditional does not leave room for this step, so I turn it into an early return of 0 under the same two conditions. The slot count is read only when the flag is on, and I assume an inited manager reports at least one slot, which still has to be checked. The setter does not refresh a list already on screen, so its comment tells the caller to notify. A test should pin down counts of 2, 3, 6 and 7 with 3 slots, flag on and off, plus 0 before the manager is inited.

@@ -22,6 +22,8 @@
 public abstract class ExpandableListAdapter extends ListBaseAdapter {
 	private RichListRowManager mListRowManager;
 	private Context mContext;
+	// When true, a trailing row that cannot be filled is left out of getCount.
+	private boolean mFullRowsOnly = false;
 
 	public ExpandableListAdapter(Context context, int resource) {
 		super(context, resource);
@@ -42,10 +44,27 @@
 		this.mListRowManager = listRowManager;
 	}
 
+	/**
+	 * Holds back an incomplete last row until enough items arrive to fill it. Off by default.
+	 * If the list is already showing, call notifyDataSetChanged afterwards.
+	 */
+	public void setFullRowsOnly(boolean fullRowsOnly) {
+		this.mFullRowsOnly = fullRowsOnly;
+	}
+
 	public int getCount() {
-		return mListRowManager == null ? 0
-				: !mListRowManager.isInited() ? 0
-						: mListRowManager.getListRowCount(super.getCount());
+		if (mListRowManager == null || !mListRowManager.isInited()) {
+			return 0;
+		}
+		int itemCount = super.getCount();
+		if (mFullRowsOnly) {
+			int slotCount = mListRowManager.getListItemCountOfRow();
+			// With less than one full row the items stay, or the list would look empty.
+			if (itemCount > slotCount) {
+				itemCount -= itemCount % slotCount;
+			}
+		}
+		return mListRowManager.getListRowCount(itemCount);
 	}
 
 	@Override
